Choosing a group end date on the group detail screen doesn't register as an edit. Picking a new day never turns the save button on; only typing in the name or nickname fields re-checks it. For a group that has no end date yet, a picked day is not counted as a change at all, so it can never be saved, and leaving the screen doesn't offer to save it. After a successful save, the save button also doesn't reflect whether other edits are still pending. A picked end date should be treated like any other edit, and the save button should follow what is actually unsaved.

Today the save button is driven only by the shared textWatcher. Each change to etNickname, or to etGroupName for a host, calls setRightClickable(hasUnsavedChanges()). onDateSet is the only other place where an editable value changes. It stores the picked day in groupEndTime and paints txtValidDate, but never re-evaluates the button. So a host who only moves the end date sees save stay disabled, even in the case where hasUnsavedChanges would already say true.

The second problem is the rule itself. In hasUnsavedChanges the end-date condition is a conjunction of three clauses over two facts: whether the loaded getDEndTime() is non-empty, and whether groupEndTime is non-empty. The first two clauses together reduce to "the loaded end time is non-empty". Adding the third reduces the whole thing to "both are non-empty", followed by the inequality check. The existing comment states the consequence openly: a day picked for a group with no loaded end time does not count.

updateGroupInfo copies the same four-line condition to decide whether to put endTime into the request. So even if the button were somehow enabled, the date for such a group would never be sent. The back-button prompt is also gated on hasUnsavedChanges, so the user isn't asked to save there either.

Two examples make this concrete. If the loaded end time is "2025-03-01" and the user picks 10 April 2025, onDateSet sets groupEndTime to "2025-04-10". The date rule says changed, but save stays disabled because nothing re-checks it. If the loaded end time is empty or null and the user picks the same day, the rule says unchanged: save stays off, the back button finishes without asking, and no endTime is ever sent. With the new rule both cases count as a change, the button turns on as soon as the day is accepted, and updateGroupInfo sends endTime=2025-04-10.

The intended rule is simple. A picked date is a change when groupEndTime is non-empty and differs from the loaded end time, whether or not a loaded end time exists. An empty groupEndTime never counts. The screen offers no way to clear an end date, and sending an empty endTime would mean something to the server that this screen never asks for. The old rule also returned false when only groupEndTime was empty, so that case is unchanged.

I want the rule written once. hasUnsavedChanges and updateGroupInfo must agree, or the button could light up for a change the request then leaves out. A small private isEndTimeChanged next to hasUnsavedChanges does that, and both callers use it. updateGroupInfo's own check, which looks at params.get("endTime") before sending and again on success, stays as it is and follows automatically.

I compare with TextUtils.equals rather than calling equals on getDEndTime(). The loaded value can be null for a group without an end date. The old code only avoided the null dereference because the earlier clauses short-circuited first. The new rule doesn't have those clauses, so it has to be null-safe on its own. TextUtils is already imported and used throughout. The groupDetailInfo null guard at the top of hasUnsavedChanges stays, and updateGroupInfo is reached only through saveChanges after hasUnsavedChanges has returned true, so the helper can rely on it being set.

onDateSet then needs to call setRightClickable(hasUnsavedChanges()) after it accepts a day. I only do this in the accepting branch. The rejected past-day branch leaves groupEndTime untouched, so nothing changes there. Going through hasUnsavedChanges, rather than forcing the button on, matters: picking the same day that is already loaded should leave save off.

The save button after saving is the other half of "the button follows what is unsaved". modifyGroupNickname currently ends its success branch with setRightClickable(false). saveChanges fires the name/date request and the nickname request independently. So if the nickname reply arrives first, or the group-info request fails, the button is switched off while a name or date change is still pending. Conversely, updateGroupInfo's state 3 branch writes the saved name and end time back into groupDetailInfo but never touches the button. After a successful date or name save, save stays enabled even though hasUnsavedChanges now returns false and the click does nothing.

Both success branches should call setRightClickable(hasUnsavedChanges()). Each has already updated its baseline at that point: originalNickname in one, and groupDetailInfo's name and end time in the other. So the re-check reflects exactly what remains. I also fix modifyGroupNickname's doc comment, since it currently promises that save becomes disabled, and the groupEndTime field comment, which should say where the comparison now lives.

An alternative would be to flip the button inside onDateSet and leave the rule alone. That would still strand dates for groups without an end time, because the request would not carry them. Another would be to drop the rule entirely and always send groupEndTime. That would send an unchanged end date with every name rename and trigger the map refresh broadcast for nothing. The helper keeps the "send only what changed" behaviour that updateGroupInfo's doc comment describes.

There are some edge cases. For a non-host, the date row click is handled in onClick without a host check. After this change, picking a date there would enable save and send endTime. Previously that could happen too, whenever the group already had an end time. Whether the server accepts it from a non-host is a server matter; this change doesn't widen what can be sent in any new way beyond the no-loaded-date case. On resume, initViews only overwrites groupEndTime when the loaded end time is non-empty. A day picked for a group without one therefore survives a resume together with its txtValidDate text. That is consistent: the shown date and the tracked date agree, and it still counts as unsaved.

A test should pin several things down. For a loaded end time of null or empty with groupEndTime "2025-04-10", hasUnsavedChanges is true and updateGroupInfo puts endTime into the params. For a loaded "2025-04-10" equal to the picked one, both report no change and nothing is sent. For groupEndTime empty, there is never a change. After a state 3 reply for a date-only save, the save button is disabled. After a nickname save while a name change is still pending, the button stays enabled.

@@ -107,8 +107,8 @@
 	TextView txtGroupCaption;
 	/**
 	 * Chosen end date as "yyyy-MM-dd", with empty meaning none. initViews sets it from the loaded
-	 * detail and onDateSet sets it from the picker, and it is then compared with groupDetailInfo's
-	 * end time.
+	 * detail and onDateSet sets it from the picker, and isEndTimeChanged compares it with
+	 * groupDetailInfo's end time.
 	 */
 	String groupEndTime="";
 	/**
@@ -763,19 +763,22 @@
 		if((!TextUtils.isEmpty(groupName)&&!groupName.equals(groupDetailInfo.getGroupName()))){
 			isGroupNameChanged=true;
 		}
-		boolean isValidDateChanged=false;
-		// The first three clauses hold together only when both end times are non-empty, so a
-		// change counts only when both are set and differ. A loaded end time and a newly picked
-		// different day count; a day picked for a group with no loaded end time does not.
-		if((!TextUtils.isEmpty(groupDetailInfo.getDEndTime())||!TextUtils.isEmpty(groupEndTime))&&
-				(!TextUtils.isEmpty(groupDetailInfo.getDEndTime())||TextUtils.isEmpty(groupEndTime))&&
-				(TextUtils.isEmpty(groupDetailInfo.getDEndTime())||!TextUtils.isEmpty(groupEndTime))&&
-				(!groupDetailInfo.getDEndTime().equals(groupEndTime))){
-			isValidDateChanged=true;
-		}
+		// A picked end date counts whenever it differs from the loaded one, including a day
+		// picked for a group that has no end time yet.
+		boolean isValidDateChanged=isEndTimeChanged();
 		// Non-short-circuit | on booleans; all three flags are already computed.
 		hasChange=isGroupNameChanged|isGroupNickNameChanged|isValidDateChanged;
 		return hasChange;
+	}
+
+	/**
+	 * True when a picked end date differs from the loaded one; a missing loaded end time counts as
+	 * different. An empty groupEndTime never counts, since the end date cannot be cleared here.
+	 * Shared by hasUnsavedChanges and updateGroupInfo so the button and the request agree.
+	 */
+	private boolean isEndTimeChanged(){
+		return !TextUtils.isEmpty(groupEndTime)
+				&&!TextUtils.equals(groupEndTime, groupDetailInfo.getDEndTime());
 	}
 
 	/**
@@ -793,7 +796,7 @@
 	/**
 	 * Sends the typed nickname for the signed-in user in this group. State 2 is success: the
 	 * caches are updated and originalNickname takes the new value, so hasUnsavedChanges no longer
-	 * counts it and save is disabled.
+	 * counts it and save stays on only while a name or date change is still pending.
 	 */
 	private void modifyGroupNickname() {
 		ApiParams params = new ApiParams();
@@ -838,7 +841,9 @@
 							SafeCloudApp.getmCache().refreshGroupMemberList(groupId, null);
 							SafeCloudApp.getmCache().addGroupNicknameCache(groupId, etNickname.getText().toString());
 							originalNickname=etNickname.getText().toString();
-							setRightClickable(false);
+							// The name and date go in a separate request that may still be
+							// pending or may have failed, so re-check instead of disabling.
+							setRightClickable(hasUnsavedChanges());
 						} else {
 							/* service has exception */
 							showInfoPopup(getString(R.string.tip_sever_error), null);
@@ -881,11 +886,8 @@
 			params.with("groupName",groupName);
 		}
 
-		//Date
-		if((!TextUtils.isEmpty(groupDetailInfo.getDEndTime())||!TextUtils.isEmpty(groupEndTime))&&
-				(!TextUtils.isEmpty(groupDetailInfo.getDEndTime())||TextUtils.isEmpty(groupEndTime))&&
-				(TextUtils.isEmpty(groupDetailInfo.getDEndTime())||!TextUtils.isEmpty(groupEndTime))&&
-				(!groupDetailInfo.getDEndTime().equals(groupEndTime))){
+		//Date, under the same rule as hasUnsavedChanges
+		if(isEndTimeChanged()){
 			params.with("endTime",groupEndTime);
 		}
 
@@ -946,6 +948,9 @@
 								// changed.
 								Intent i = new Intent(Constants.ACTION_REFRESH_GROUP_LIST);
 								LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(i);
+								// The saved fields now match groupDetailInfo, so save stays on
+								// only while the nickname is still pending.
+								setRightClickable(hasUnsavedChanges());
 
 							} else {
 								/* service has exception */
@@ -1235,6 +1240,8 @@
 					new AbsoluteSizeSpan(Utils.dp2px(context4, 12)), 10, 13,
 					android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			txtValidDate.setText(ssb);
+			// A picked day is an edit like the text fields, so the save button follows it.
+			setRightClickable(hasUnsavedChanges());
 		}
 
 
